The customization-role node listener assumes every node it handles is an XML source node. When a dirty node that is registered with MDS, or that lives at a customization-document URL, is closed but is some other kind of node, the listener throws a ClassCastException. Closing any customizable node does the same. The reset of an open base document also fails if no XML context or DOM model can be found for it. These cases should be skipped quietly so that closing a document never fails inside this listener. Reverting and reparsing the normal XML documents must keep working as it does now.

Two methods of the listener are involved. When a dirty node is about to close, nodeWillClose either reverts the tip customization node of a base registered with MDS, or, for a customization document, finds the open base and reloads its buffer. nodeClosed removes a customizable node from MONodeMap and closes its tip customization node. Each of these paths downcasts the incoming Node to XMLSourceNode with no check. The tests deciding which path runs are isRegisteredWithMDS, isCustomizable and URLUtil.isCustDoc on the node's URL. Only the last of these is stated in terms of the node's type at all, and it says nothing about the Java class. A node opened on a customization-document URL by some other editor, or a registered node backed by another node class, reaches a bare cast.

Take a dirty node registered with MDS that is not an XMLSourceNode. Today the cast on the first line of that branch throws a ClassCastException out of nodeWillClose. That exception probably reaches the IDE's close handling and may stop other listeners or the close itself. After the fix the branch sees that the node is not a source node and returns. Such a node has no tip customization node in its transient properties to revert, and the else-if for customization documents would never have run for it anyway, so returning is the same as skipping the branch. For an ordinary XMLSourceNode base whose tip customization node exists, the value is the same object as before and the revert and log message happen exactly as now.

I put the type check in one small private helper that returns the node as an XMLSourceNode or null. I prefer this to scattering instanceof tests and casts through the three spots. Each caller then handles null the way it already handles an absent customization node or an absent project. I considered widening the branch conditions with instanceof instead, for example adding it to the isRegisteredWithMDS test. But a registered non-XML node would then fall through into the customization-document branch. That changes which branch runs, not just whether it crashes.

In the customization-document branch the missing source node joins the existing active-project test. With no source node or no project, baseNode stays null and nothing is reset. The comment above that test needs rewording because it now names both conditions. The second weakness in this branch comes after the base is found. JDevXmlContext.getXmlContext for the base's context, and the model it hands back, are dereferenced straight away to reach the DOM model. For an open base whose editor never built an XML model, that lookup probably returns null and the reparse fails with a NullPointerException. The fix checks the context, the model and the DOM model, and only disposes and force-reparses when all three exist.

Marking the base not dirty and logging the revert message still happen before that point, as they do now. A base with no model only skips the buffer reload, which it has no buffer for anyway.

In nodeClosed the MONodeMap removal happens before the cast, and it must stay unconditional so that no entries leak. Only the lookup of the tip customization node moves behind the type check. A non-XML customizable node now leaves custNode null, so the existing test on custNode being non-null and open skips the close. Previously the cast threw after the map entry was already removed, so the map handling was fine and only the exception is new behaviour to get rid of. The remark about removal under the active project stays true.

No public signature changes. getInstance, releaseInstance and makeNodeWritable behave exactly as before, so the add-in registration and the tests that release the singleton are unaffected. nodeWillOpen does not cast and needs nothing.

A test should close a dirty, non-XML node that isRegisteredWithMDS reports as registered, and assert that no exception escapes. It should close a non-XML node at a customization-document URL with an active project set, and check that no base is touched. It should close a customizable non-XML node and check that its MONodeMap entry is gone. Finally it should keep the existing case, where a dirty XML base reverts its tip customization node, to pin down that the normal path is unchanged.

@@ -78,8 +78,12 @@
                 return;
             }
             if (mMDSDesignTime.isRegisteredWithMDS(node)) {
-                // revert the customization node of the base
-                XMLSourceNode baseNode = (XMLSourceNode)node;
+                // revert the customization node of the base; a registered node that is
+                // not an XML source node has no customization node to revert
+                XMLSourceNode baseNode = toSourceNode(node);
+                if (baseNode == null) {
+                    return;
+                }
                 XMLSourceNode custNode =
                     IdeUtils.getTipCustNodeFromTransProps(baseNode);
                 if (custNode != null) {
@@ -95,12 +99,13 @@
                 }
             } else if (URLUtil.isCustDoc(node.getURL(), null)) {
                 // find the base
-                XMLSourceNode custNode = (XMLSourceNode)node;
+                XMLSourceNode custNode = toSourceNode(node);
                 Project proj = Ide.getActiveProject();
                 XMLSourceNode baseNode = null;
 
-                // Without an active project the base cannot be found and nothing is reset.
-                if (proj != null) {
+                // Without an active project, or when the customization document is not an
+                // XML source node, the base cannot be found and nothing is reset.
+                if (proj != null && custNode != null) {
                   baseNode = IdeUtils.getBaseSourceNode(custNode, proj);
                 }
 
@@ -114,12 +119,18 @@
                     MDSDTLogger.log(msg);
                 JDevXmlContext baseXmlContext =
                     JDevXmlContext.getXmlContext(new Context(baseNode));
-                    DomModel domModel =
-                        baseXmlContext.getModel().getDomModel();
-                    domModel.dispose();
-                    //forceReparse here so that the buffer is reloaded off the disk and re-initialised
-                    //with a new dom instance.
-                    domModel.forceReparse();
+                    // The base may have no XML context or DOM model; then there is no buffer
+                    // to reload.
+                    DomModel domModel = null;
+                    if (baseXmlContext != null && baseXmlContext.getModel() != null) {
+                        domModel = baseXmlContext.getModel().getDomModel();
+                    }
+                    if (domModel != null) {
+                        domModel.dispose();
+                        //forceReparse here so that the buffer is reloaded off the disk and re-initialised
+                        //with a new dom instance.
+                        domModel.forceReparse();
+                    }
                 }
             }
         }
@@ -138,8 +149,12 @@
             // The entry is removed under the active project, which may not be the project the node
             // was opened in.
             MONodeMap.getInstance().remove(Ide.getActiveProject(), node);
-            XMLSourceNode custNode =
-                IdeUtils.getTipCustNodeFromTransProps((XMLSourceNode)node);
+            XMLSourceNode sourceNode = toSourceNode(node);
+            XMLSourceNode custNode = null;
+            // Only an XML source node can carry a tip customization node.
+            if (sourceNode != null) {
+                custNode = IdeUtils.getTipCustNodeFromTransProps(sourceNode);
+            }
             // The tip customization node is closed along with its base, but only if it is still
             // open; a failed close is logged and the base close proceeds.
             if (custNode != null && custNode.isOpen()) {
@@ -225,6 +240,20 @@
     }
 
 
+    /**
+     * returns the node as an XMLSourceNode, or null if it is another kind of
+     * node whose buffer cannot be reverted or reparsed here.
+     *
+     * @param node
+     */
+    private static XMLSourceNode toSourceNode(Node node) {
+        if (node instanceof XMLSourceNode) {
+            return (XMLSourceNode)node;
+        }
+        return null;
+    }
+
+
     private List<URL> mExemptedURLs = new ArrayList<URL>();
     private static CustRoleNodeListener sInstance;
     private MDSDesignTimeImpl mMDSDesignTime;
